The crafting result-click handler repeats its own slot-matching logic. In the exact-match, durability and simple-match loops, each recipe entry is tested in two branches, a custom one and a material one, and the action taken on a match is spelled out again in each branch. The copies already differ in their comments and are easy to let drift apart, for example by fixing the stack-size rule or the vanilla-damage rule in one copy only. I want each loop to decide "does this entry match this slot" once and carry out its action once. Crafting behaviour must stay exactly as it is today.

Clicking the result slot of a custom recipe walks the copied grid up to three times, once for each rule kind the recipe carries: exact matches, durability matches and simple matches. Each walk compares every non-empty slot with every entry of that rule map. Today every comparison is split into two branches, and a matching slot gets the action written out again inside each branch.

In the exact-match loop the split is on the entry key. If CustomItem.isCustomItem says the key is a custom item, the slot must pass CustomItem.isSameCustomItem. Otherwise the key's material must equal the slot's material. Both branches then do the same five things: blank the result and return when the slot holds more than one item, clone the replacement, give it the slot's amount, store it in the slot, and add the index to durabilitiesConsumed. Only the comments differ. The second copy has lost the notes about the amount being 1 and about the slot being marked, which shows the two copies are already drifting apart.

The durability and simple loops split on RecipeIngredientEntry.custom instead. A custom entry matches through customItem.matches. A non-custom entry matches when the key material equals the slot material. In the durability loop the custom branch goes one level deeper: a slot with custom durability gets the broken, exactly-zero and intact handling, and any other slot gets the vanilla rule. That vanilla rule (blank the result and return if ItemFactory.isVanillaBroken held for the slot, otherwise damageVanilla, then mark the slot) is written out a second time in the non-custom branch. The simple loop has the same shape: useDurability for custom-durability slots, and applyUsage otherwise, with the applyUsage-and-mark step written twice.

So each loop has two separate questions tangled together. Does this entry match this slot? And what happens to a matched slot? The first depends only on the entry and the slot. The second depends on the rule kind and, for durability and simple rules, on whether the entry is custom and the slot carries custom durability. I want the match question answered by one small predicate and each action written once.

For exact matches the predicate takes the key and the slot: a custom key compares by custom identity, any other key by material. For durability and simple entries a second predicate takes the map entry and the slot: custom entries use customItem.matches, the rest compare the key's material. I keep them as two predicates because the exact-match map holds plain ItemStack values and uses CustomItem.isCustomItem on the key to decide, while the other two maps carry RecipeIngredientEntry values with an explicit custom flag. Merging them would mean guessing how a custom ItemStack key relates to the custom flag, and the flag may deliberately differ from what the key looks like. Both predicates are private static helpers next to findRecipeFor. They read nothing from the instance, and nothing outside the class needs them.

Once matching is settled, the durability body becomes one branch. If the entry is custom and isCustomDurabilityItem held for the slot, the custom-durability handling runs as it does now. Otherwise the vanilla rule runs. durabilitiesConsumed.add(i) follows once for every match. I checked the four combinations against today's paths. A custom entry on a custom-durability slot took the custom path and still does. A custom entry on any other slot took the vanilla path and still does. A non-custom entry took the vanilla path whatever the slot was, even a custom-durability one, and with the combined condition it still does, because custom is false. No match still does nothing. The cast to CustomDurability is still only reached when the entry is custom, so it is no more exposed than before.

The simple loop folds in the same way: useDurability only when the entry is custom and the slot has custom durability, applyUsage for every other match, then mark the slot. The old comment saying non-custom entries always go through applyUsage stays true, but it no longer has its own branch, so I replace it with one comment stating the rule for both cases. The durability vanilla comment grows to say which entries reach it. The exact-match header comment already reads "custom keys by custom item identity, others by material", which is exactly what the new predicate does, so it stays.

Order of evaluation matters here, because the loops write into newMatrix[i] while they iterate over entries. An entry that matches replaces or damages the slot, and later entries in the same pass compare against the new content. Each predicate reads newMatrix[i] at call time, just as the inline conditions did. Within the predicate the custom test still comes before the material test, and customItem.matches is only called for custom entries. So a second entry still sees whatever the first one left in the slot. The per-slot states read before the entry loop (isCustomBroken, isCustomDamageableExactlyBroke, isVanillaBroken, isDurabilityItem) still come from the item as it was before any entry touched it. Those lines sit outside the regions I touch.

A concrete case for exact matches: a recipe whose exact-match map is keyed by a plain BUCKET stack with a replacement of one IRON_INGOT. With a single bucket in grid index 4, the old code took the material branch and the new code takes the material side of the predicate. Either way slot 4 becomes one iron ingot, index 4 lands in durabilitiesConsumed, and the consumption step later leaves that slot alone. With two buckets in slot 4, both versions set the result to null and return without cancelling. If the key were a custom item and the slot held the same custom item, the identity test decides in both versions.

A durability case: a non-custom entry keyed on SHEARS with amount 1, and a slot holding shears that also carry custom durability. In the old code the entry's custom flag is false, so the else branch compares materials, finds SHEARS on both sides, checks isVanillaBroken and calls damageVanilla. In the new code matchesEntry also compares materials and returns true. Then custom && isCustomDurabilityItem is false && true, which is false, so the vanilla branch runs with the same check and the same call. The slot ends up as the damageVanilla result and index is marked, as before.

I considered leaving the loops nested and only pulling the repeated bodies into helper methods. The exact-match and vanilla bodies both end the whole click handler with a return when a stack is too large or a vanilla tool is broken. A helper would have to report that back through a return value, and each caller would need an extra check. Pulling out the match condition instead keeps those returns where they are, in the handler, and leaves the control flow readable.

Nothing outside the click handler changes. The flags updateMatrix, clearItemStack, keepFire and destroyedTool are set in the same situations. The consumption step, the cursor handling and the packet resync after the loops are untouched. No public name, no registered key and no message text changes. The new predicates are private and take only what the call sites already have in hand.

A test should build recipes with each rule kind and put grids through the result click. It should pin down four things. An exact-match custom key and a plain material key each replace a single-item slot and skip it during consumption, and a two-item stack blanks the result without cancelling. A non-custom durability entry on a custom-durability slot is damaged the vanilla way. A custom simple entry on a slot without custom durability goes through applyUsage. When two entries match one slot, the second sees the first entry's output.

@@ -350,6 +350,26 @@
     }
 
     /**
+     * An exact-match key that is a custom item matches the slot by custom item identity; any other
+     * key matches by material alone.
+     */
+    private static boolean matchesExactKey(ItemStack key, ItemStack slot) {
+        if (CustomItem.isCustomItem(key))
+            return CustomItem.isSameCustomItem(key, slot);
+        return key.getType() == slot.getType();
+    }
+
+    /**
+     * Durability and simple entries marked custom match through their custom item; the others
+     * match the slot by the key's material.
+     */
+    private static boolean matchesEntry(Map.Entry<ItemStack, RecipeIngredientEntry> entry, ItemStack slot) {
+        if (entry.getValue().custom)
+            return entry.getValue().customItem.matches(slot);
+        return entry.getKey().getType() == slot.getType();
+    }
+
+    /**
      * Skips cancelled clicks and acts only in the workbench or the 2x2 player grid. It handles
      * only clicks on the result slot, and only when the grid forms a custom recipe's key.
      */
@@ -430,36 +450,21 @@
                 for (int i = 0; i < newMatrix.length; i++) {
                     if (newMatrix[i] != null && newMatrix[i].getType() != Material.AIR) {
                         for (Map.Entry<ItemStack, ItemStack> recipeMap : customRecipe.getExactMatches().entrySet()) {
-                            if (CustomItem.isCustomItem(recipeMap.getKey())) {
-                                if (CustomItem.isSameCustomItem(recipeMap.getKey(), newMatrix[i])) {
-                                    // Only a single item may be in this slot
-                                    if (newMatrix[i].getAmount() > 1) {
-                                        inventory.setResult(null);
-                                        return;
-                                    }
-                                    // Replace the slot with the configured replacement, keeping its amount
-                                    ItemStack result = recipeMap.getValue().clone();
-                                    // The replacement takes the slot's amount, which the check
-                                    // above has left at 1.
-                                    result.setAmount(newMatrix[i].getAmount());
-                                    newMatrix[i] = result;
-                                    // Marked so the slot is not also decremented during
-                                    // consumption.
-                                    durabilitiesConsumed.add(i);
+                            if (matchesExactKey(recipeMap.getKey(), newMatrix[i])) {
+                                // Only a single item may be in this slot
+                                if (newMatrix[i].getAmount() > 1) {
+                                    inventory.setResult(null);
+                                    return;
                                 }
-                            } else {
-                                if (recipeMap.getKey().getType() == newMatrix[i].getType()) {
-                                    // Only a single item may be in this slot
-                                    if (newMatrix[i].getAmount() > 1) {
-                                        inventory.setResult(null);
-                                        return;
-                                    }
-                                    // Replace the slot with the configured replacement, keeping its amount
-                                    ItemStack result = recipeMap.getValue().clone();
-                                    result.setAmount(newMatrix[i].getAmount());
-                                    newMatrix[i] = result;
-                                    durabilitiesConsumed.add(i);
-                                }
+                                // Replace the slot with the configured replacement, keeping its amount
+                                ItemStack result = recipeMap.getValue().clone();
+                                // The replacement takes the slot's amount, which the check
+                                // above has left at 1.
+                                result.setAmount(newMatrix[i].getAmount());
+                                newMatrix[i] = result;
+                                // Marked so the slot is not also decremented during
+                                // consumption.
+                                durabilitiesConsumed.add(i);
                             }
                         }
                     }
@@ -484,68 +489,56 @@
                         boolean isVanillaBroken = ItemFactory.isVanillaBroken(newMatrix[i]);
 
                         for (Map.Entry<ItemStack, RecipeIngredientEntry> recipeMap : customRecipe.getDurabilityMatches().entrySet()) {
-                            if (recipeMap.getValue().custom) {
-                                if (recipeMap.getValue().customItem.matches(newMatrix[i])) {
-                                    if (isCustomDurabilityItem) {
-                                        // Reaching here means the entry's custom item matched the
-                                        // slot and the slot carries custom durability, so the
-                                        // entry's item is read as CustomDurability for its
-                                        // destroyOnBreak setting.
-                                        CustomDurability customDurability = (CustomDurability) recipeMap.getValue().customItem;
-
-                                        if (isCustomBroken) {
-                                            if (customDurability.destroyOnBreak) {
-                                                // replace the item with air
-                                                newMatrix[i] = ItemFactory.EMPTY_ITEM;
-                                            } else {
-                                                // A broken item that is kept is damaged with false
-                                                // as the last argument, unlike the true used for
-                                                // intact items below.
-                                                newMatrix[i] = CustomDurability.damage(newMatrix[i], recipeMap.getValue().amount, false);
-                                            }
-                                        } else if (isCustomDamageableExactlyBroke) {
-                                            // At exactly zero durability the result is blanked,
-                                            // but the loop goes on. The flags below then skip
-                                            // consumption and the onCraft action, and force a slot
-                                            // update.
-                                            inventory.setResult(null);
-
-                                            if (customDurability.destroyOnBreak) {
-                                                // replace the item with air
-                                                newMatrix[i] = ItemFactory.EMPTY_ITEM;
-                                            }
-                                            clearItemStack = true;
-                                            keepFire = false;
-                                            destroyedTool = true;
+                            if (matchesEntry(recipeMap, newMatrix[i])) {
+                                if (recipeMap.getValue().custom && isCustomDurabilityItem) {
+                                    // Reaching here means the entry's custom item matched the
+                                    // slot and the slot carries custom durability, so the
+                                    // entry's item is read as CustomDurability for its
+                                    // destroyOnBreak setting.
+                                    CustomDurability customDurability = (CustomDurability) recipeMap.getValue().customItem;
+
+                                    if (isCustomBroken) {
+                                        if (customDurability.destroyOnBreak) {
+                                            // replace the item with air
+                                            newMatrix[i] = ItemFactory.EMPTY_ITEM;
                                         } else {
-                                            newMatrix[i] = CustomDurability.damage(newMatrix[i], recipeMap.getValue().amount, true);
+                                            // A broken item that is kept is damaged with false
+                                            // as the last argument, unlike the true used for
+                                            // intact items below.
+                                            newMatrix[i] = CustomDurability.damage(newMatrix[i], recipeMap.getValue().amount, false);
                                         }
+                                    } else if (isCustomDamageableExactlyBroke) {
+                                        // At exactly zero durability the result is blanked,
+                                        // but the loop goes on. The flags below then skip
+                                        // consumption and the onCraft action, and force a slot
+                                        // update.
+                                        inventory.setResult(null);
+
+                                        if (customDurability.destroyOnBreak) {
+                                            // replace the item with air
+                                            newMatrix[i] = ItemFactory.EMPTY_ITEM;
+                                        }
+                                        clearItemStack = true;
+                                        keepFire = false;
+                                        destroyedTool = true;
                                     } else {
-                                        // A broken vanilla item blanks the result and ends the
-                                        // click uncancelled. Otherwise it loses the entry's amount
-                                        // of durability.
-                                        if (isVanillaBroken) {
-                                            inventory.setResult(null);
-                                            return;
-                                        }
-
-                                        newMatrix[i] = ItemFactory.damageVanilla(newMatrix[i], recipeMap.getValue().amount);
+                                        newMatrix[i] = CustomDurability.damage(newMatrix[i], recipeMap.getValue().amount, true);
                                     }
-
-                                    durabilitiesConsumed.add(i);
-                                }
-                            } else {
-                                // Non-custom entries match by material and follow the same vanilla
-                                // rules.
-                                if (recipeMap.getKey().getType() == newMatrix[i].getType()) {
+                                } else {
+                                    // Non-custom entries, and custom entries on a slot without
+                                    // custom durability, follow the vanilla rules: a broken
+                                    // vanilla item blanks the result and ends the click
+                                    // uncancelled, otherwise it loses the entry's amount of
+                                    // durability.
                                     if (isVanillaBroken) {
                                         inventory.setResult(null);
                                         return;
                                     }
 
                                     newMatrix[i] = ItemFactory.damageVanilla(newMatrix[i], recipeMap.getValue().amount);
-                                    durabilitiesConsumed.add(i);
                                 }
+
+                                durabilitiesConsumed.add(i);
                             }
                         }
                     }
@@ -564,27 +557,21 @@
                         boolean isDurabilityItem = CustomDurability.isCustomDurabilityItem(newMatrix[i]);
 
                         for (Map.Entry<ItemStack, RecipeIngredientEntry> recipeMap : customRecipe.getSimpleMatches().entrySet()) {
-                            if (recipeMap.getValue().custom) {
-                                if (recipeMap.getValue().customItem.matches(newMatrix[i])) {
-                                    if (isDurabilityItem) {
-                                        ItemStack result = CustomDurability.useDurability(newMatrix[i], recipeMap.getValue().amount);
-                                        // A null from useDurability leaves the slot unchanged, but
-                                        // the slot is still marked as handled below.
-                                        if (result != null)
-                                            newMatrix[i] = result.clone();
-                                    } else {
-                                        newMatrix[i] = ItemFactory.applyUsage(newMatrix[i], recipeMap.getValue().amount);
-                                    }
-
-                                    durabilitiesConsumed.add(i);
+                            if (matchesEntry(recipeMap, newMatrix[i])) {
+                                // Only a custom entry on a slot with custom durability goes
+                                // through useDurability; every other match, including all
+                                // non-custom entries, goes through applyUsage.
+                                if (recipeMap.getValue().custom && isDurabilityItem) {
+                                    ItemStack result = CustomDurability.useDurability(newMatrix[i], recipeMap.getValue().amount);
+                                    // A null from useDurability leaves the slot unchanged, but
+                                    // the slot is still marked as handled below.
+                                    if (result != null)
+                                        newMatrix[i] = result.clone();
+                                } else {
+                                    newMatrix[i] = ItemFactory.applyUsage(newMatrix[i], recipeMap.getValue().amount);
                                 }
-                            } else {
-                                if (recipeMap.getKey().getType() == newMatrix[i].getType()) {
-                                    // Non-custom entries match by material and always go through
-                                    // applyUsage.
-                                    newMatrix[i] = ItemFactory.applyUsage(newMatrix[i], recipeMap.getValue().amount);
-                                    durabilitiesConsumed.add(i);
-                                }
+
+                                durabilitiesConsumed.add(i);
                             }
                         }
                     }
